The two storage paths in AppConstants each spell out the same directory expression, and the two login values each repeat the same preference lookup. A change to the shared part has to be made twice and can drift. State each shared part once, keeping every value, type and name callers read.

picDir and downloadDir are built by the same long concatenation: the external files directory, the app folder, a subfolder and a closing separator. Only the subfolder differs, "pic" in one and "download" in the other. The login fields have the same problem: village and accsSipNumber both fetch the application context and pass "Login" to PrefsUtil.getPrefFrom, and differ only in key, default and cast. If someone changes the app folder or the preference file name on one line and misses the other, the code still compiles and the two values quietly disagree.

I want one private helper for the directory and one for the login lookup, so each field states only what is particular to it. A shared base-path constant would cover the paths, but each field would still have to add its own trailing separator, and that separator matters: the download receiver appends an APK name directly to downloadDir, and the face image screen does the same with picDir. Putting the separator inside the helper keeps it in one place. The casts stay on the fields, because the two values have different types and the comment above village explains its cast.

With an external files directory of /x, picDir today is /x, the app folder, then pic/, and the helper called with "pic" joins the same pieces in the same order. With no stored village the lookup is given 0 and the field becomes 0; through the helper the 0 is boxed and cast back to the same int. getPrefFrom probably takes its default as an Object already, since it accepts both an int and a string here, but its signature still has to be checked.

The fields are initialized at class load, so the helpers must not depend on any static field of this class that might not be set yet, and they use none. accsSipNumber has to stay public and assignable, because the login page and the main activity both write to it. A test should pin both paths including the trailing separator, plus the defaults 0 and "8888888" when the preferences are empty.

@@ -18,15 +18,15 @@
 	 * Both paths end with a separator so callers can append a file name directly, e.g. picDir +
 	 * "a.jpg" gives "<external files dir>/fzjy/pic/a.jpg".
 	 */
-	public static final String picDir = UbiApplication.getInstance().getExternalFilesDir(null) + File.separator + "fzjy" + File.separator + "pic" + File.separator;
-	public static final String downloadDir = UbiApplication.getInstance().getExternalFilesDir(null) + File.separator + "fzjy" + File.separator + "download" + File.separator;
+	public static final String picDir = appDir("pic");
+	public static final String downloadDir = appDir("download");
 	public static int state=0;
 	/**
 	 * Falls back to 0 when the key is absent; the cast requires the stored value to be an int.
 	 */
-	public static int village= (int) PrefsUtil.getPrefFrom(UbiApplication.getInstance().getApplicationContext(), "Login", "SP_LOGIN_Village", 0);
+	public static int village= (int) loginPref("SP_LOGIN_Village", 0);
 	public static String tag="";
-	public static String accsSipNumber= (String) PrefsUtil.getPrefFrom(UbiApplication.getInstance().getApplicationContext(),"Login","SP_LOGIN_AccsSipNumber","8888888");
+	public static String accsSipNumber= (String) loginPref("SP_LOGIN_AccsSipNumber", "8888888");
 	/**
 	 * These flags start false and are shared by every caller; UbiApplication.startServices sets
 	 * pushInitialized so that its setup runs once per process.
@@ -54,4 +54,16 @@
 	public static final byte[] deviceInfoTag3 = new byte[]{(byte)0x44, (byte)0x49, (byte)0x53, (byte)0x50, (byte)0x4C, (byte)0x49, (byte)0x4E, (byte)0x45, (byte)0x33};
 	public static final byte[] deviceInfoTag4 = new byte[]{(byte)0x44, (byte)0x49, (byte)0x53, (byte)0x50, (byte)0x4C, (byte)0x49, (byte)0x4E, (byte)0x45, (byte)0x34};
 	public static final byte[] deviceInfoTag5 = new byte[]{(byte)0x44, (byte)0x49, (byte)0x53, (byte)0x50, (byte)0x49, (byte)0x4E, (byte)0x46, (byte)0x4F, (byte)0x2C};
+
+	/**
+	 * Both helpers run while the static fields above are being initialized, so they must not read
+	 * any static field of this class.
+	 */
+	private static String appDir(String name) {
+		return UbiApplication.getInstance().getExternalFilesDir(null) + File.separator + "fzjy" + File.separator + name + File.separator;
+	}
+
+	private static Object loginPref(String key, Object defaultValue) {
+		return PrefsUtil.getPrefFrom(UbiApplication.getInstance().getApplicationContext(), "Login", key, defaultValue);
+	}
 }
